The shell tests for the bottom tab bar do not fully check what their names and comments promise. After each tab switch they look only at the tab just selected and the one just left. Nothing confirms that every other tab fragment is still hidden, or that a tab shown again reuses the fragment that was hidden rather than a new one. The recreate, open-extra, back-arrow and language cases have the same gap. Each of these cases should confirm that exactly one tab fragment is showing and that the bar is on that tab.

The shell's contract is spelled out in the header comment: one child fragment per tab, shown by hiding the previous one. The tab fragments live in the child manager of the top fragment under tags "1" to "4". Every test that touches tabs checks only one or two of those tags, though. If the shell left an extra fragment visible, or replaced a hidden one with a fresh instance, most of these tests would still pass.

In eachTabShowsItsFragmentAndHidesTheLastOne, the loop selects positions 1, 2, 3 and then 0. After each select it asserts three things: the fragment under the new tag has the expected class, it is visible, and the previously shown fragment is hidden. Nothing looks at the earlier tabs again. Take a shell that hides correctly on the first switch but, after showing Settings, makes tag "2" visible again. The loop would still see "4" visible and "3" hidden and move on. Two tab fragments would be on screen and no check would fail.

The return to position 0 is meant to prove that the first tab comes back. The comment says it "shows tag "1" again". The only checks, though, are that whatever sits under tag "1" is a HomeFragment and is visible, and that Settings is hidden. Suppose the shell re-adds a new HomeFragment under tag "1" instead of showing the hidden one. With the current lines the class check passes, the new fragment is visible, and Settings is hidden, so the test is green. Home's state would be thrown away on every return to it, and hide-and-show is exactly the behaviour meant to preserve that state. So the loop should remember the first fragment seen for each position and assert with assertSame that a revisited position yields that same object.

The other tab tests have the same blind spot in smaller form. aRecreatedActivityShowsOnlyTheTabThatWasShowing says "only" in its name but asserts just that "4" is visible and "1" is hidden. openExtraStartsOnTheNotificationsTab checks that "2" is a NotificationFragment and that "1" does not exist. Nothing there asserts that "2" is visible at all. A shell that created it hidden would pass as long as the bar showed position 1. backArrowOfAPushedScreenReturnsToTheTabs stops at "the top fragment is MainTabFragment". It never looks at whether the first tab inside it is showing after the pop. In languageChangeFromSettingsReopensSettingsInArabic, settings is checked as visible, but no check confirms that nothing else is visible beside it.

Rather than repeat a loop over tags in five tests, I want one private helper next to tabLayout. It takes the activity and the position expected to show. It walks every tab position up to the bar's own getTabCount and looks up tag p + 1 in the top fragment's child manager, the same expression the first test already uses. For the expected position it requires a non-null, visible fragment. For every other position a null fragment is accepted, because openExtra relies on unshown tabs never being created. Any fragment that does exist under another tag must report isHidden. Last, it asserts that the bar's selected position equals the expected one, so the bar and the visible fragment cannot drift apart.

I choose isHidden for the other tags, and not merely "not visible", on purpose. The header and the existing assertions describe hiding as the mechanism. A fragment that is only invisible because its view is detached, while not actually hidden, would still be a deviation worth catching. I take the tab count from the bar rather than writing 4, so the helper follows the bar if a tab is added. Either way the tags still follow the position plus one rule.

None of the existing assertions goes away. In the recreate test I keep the separate check that "1" is hidden. The helper tolerates a missing tag, but that line requires tag "1" to have survived recreation, which is part of what that test claims. In openExtra the assertNull on "1" and the instanceof on "2" stay, and the helper adds the visibility of "2". The selected-position assertions in the recreate and language tests stay as they are. The helper repeats that check, but that does no harm.

In the first test, the starting state also deserves a check. Today last is fetched from tag "1" and used blindly. If start did not show Home, the first sign would be a null pointer inside the loop or a confusing failure later. So before the loop I call the helper for position 0 and assert that the fragment under "1" is a HomeFragment by indexing the existing classes array. That fragment is recorded as the first entry of the seen array. Inside the loop, after the existing three assertions, the revisit check runs, then the position is recorded, then the helper checks all tabs. I adjust the comment about ending on 0 to say it is the same fragment that comes back.

For the back-arrow test, the helper runs after the existing check that MainTabFragment is on top. Position 0 is expected, since startMain opens on the first tab when no extras are given. That is consistent with openExtra's claim that tag "1" is the default that Open overrides. This pins down that popping the pushed screen leaves the first tab showing and reveals no other tab. In the language test the helper goes right after settings is checked visible, with position 3, the same position the test already asserts for the bar.

Two imports are needed, assertNotNull for the helper and assertSame for the revisit check. I slot them alphabetically into the existing static import block from org.junit.Assert. Everything else the helper calls, top, tabLayout, getChildFragmentManager, findFragmentByTag, isVisible and isHidden, is already used in this way in the file. getTabCount is a plain TabLayout method on a type the file already imports.

A concrete run under the new lines: at start the helper finds "1" visible and Home, with "2" to "4" null, so it passes. After selecting 1, tag "2" is visible, "1" is hidden and "3" and "4" are null. After 3 and then 0, tag "1" must be the very object stored at start, and "2", "3" and "4" must all be hidden. A shell that left "2" visible after the switch to Settings fails at the helper call for position 3. A shell that re-creates Home fails at assertSame for position 0, where today both cases pass.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,17 @@
         // Indexed by tab position, so classes[p] is the fragment expected under tag p + 1.
         Class<?>[] classes = {HomeFragment.class, NotificationFragment.class, ScanFragment.class, SettingsFragment.class};
 
+        // Indexed the same way, holding the first fragment seen under each tag, so that a tab shown
+        // again can be checked to be that same fragment rather than a new one.
+        Fragment[] seen = new Fragment[classes.length];
+
         // Tab 0, tag "1", is showing at start, so it is the first fragment expected to be hidden.
+        assertOnlyTabShowing(activity, 0);
         Fragment last = tabs.findFragmentByTag("1");
-        // Ending on 0 checks that returning to the first tab shows tag "1" again and hides
-        // Settings.
+        assertTrue(classes[0].isInstance(last));
+        seen[0] = last;
+        // Ending on 0 checks that returning to the first tab shows the same tag "1" fragment
+        // again and hides Settings.
         for (int position : new int[]{1, 2, 3, 0}) {
             tabLayout(activity).getTabAt(position).select();
             idle();
@@ -74,6 +83,12 @@
             assertTrue(classes[position].isInstance(shown));
             assertTrue(shown.isVisible());
             assertTrue(last.isHidden());
+            if (seen[position] != null) {
+                assertSame(seen[position], shown);
+            }
+            seen[position] = shown;
+            // Every tab shown earlier must still be hidden, not only the one just left.
+            assertOnlyTabShowing(activity, position);
             last = shown;
         }
     }
@@ -93,6 +108,8 @@
         assertTrue(tabs.findFragmentByTag("4").isVisible());
         assertTrue(tabs.findFragmentByTag("1").isHidden());
         assertEquals(3, tabLayout(controller.get()).getSelectedTabPosition());
+        // "Only" covers every tag: any other restored tab fragment must come back hidden too.
+        assertOnlyTabShowing(controller.get(), 3);
     }
 
     @Test
@@ -104,6 +121,8 @@
         assertEquals(1, tabLayout(activity).getSelectedTabPosition());
         assertTrue(top(activity).getChildFragmentManager().findFragmentByTag("2") instanceof NotificationFragment);
         assertNull(top(activity).getChildFragmentManager().findFragmentByTag("1"));
+        // The notifications fragment must not only exist but be the one tab showing.
+        assertOnlyTabShowing(activity, 1);
     }
 
     @Test
@@ -134,6 +153,9 @@
         top(activity).getView().findViewById(R.id.iv_back).performClick();
         idle();
         assertTrue(top(activity) instanceof MainTabFragment);
+        // Back on the tabs, the first tab must be the one showing, with no other tab revealed by
+        // the pop.
+        assertOnlyTabShowing(activity, 0);
     }
 
     @Test
@@ -207,6 +229,8 @@
         assertEquals(3, tabLayout(activity).getSelectedTabPosition());
         Fragment settings = top(activity).getChildFragmentManager().findFragmentByTag("4");
         assertTrue(settings.isVisible());
+        // No other tab fragment may be left showing beside Settings.
+        assertOnlyTabShowing(activity, 3);
         assertEquals("الإعدادات", ((TextView) settings.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
         assertFalse(PreferenceUtil.getBooleanPref(app, PreferenceUtil.IS_LANGUAGE_CHANGED_FROM_SETTINGS));
@@ -244,6 +268,23 @@
         return (TabLayout) ((ViewGroup) top(activity).getView()).getChildAt(1);
     }
 
+    private static void assertOnlyTabShowing(MainActivity activity, int position) {
+        // Tags are the position plus one. A tab never shown has no fragment yet, so a missing tag
+        // is allowed for every position but the expected one; any other fragment must be hidden,
+        // and the bar must sit on the expected position.
+        FragmentManager tabs = top(activity).getChildFragmentManager();
+        for (int p = 0; p < tabLayout(activity).getTabCount(); p++) {
+            Fragment fragment = tabs.findFragmentByTag("" + (p + 1));
+            if (p == position) {
+                assertNotNull(fragment);
+                assertTrue(fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(fragment.isHidden());
+            }
+        }
+        assertEquals(position, tabLayout(activity).getSelectedTabPosition());
+    }
+
     private static void permissionResult(MainActivity activity, int result) {
         // Calls the result handler directly with the activity's own request code, as the system
         // would after a prompt, then idles so that any work it posts runs.
